The sharer picker always ends in a green "添加" cell until the list is full, and it shows a delete icon on every item with an empty type. A screen that only needs to display who a record is shared with, for example when the current user may not change it, has no way to hide these controls. Its only options are to leave them visible and ignore the taps, or to fake a full list with setMaxSize. Sharer mode should be able to run read-only: no add cell, no delete icons, with avatar taps still reported. Tag mode should stay as it is.

Today, in sharer mode (action 1), getItemCount returns the list size plus one whenever there is no limit or the size differs from isMaxSize. onBindViewHolder treats the last position as the add cell under the same condition, `isMaxSize <= 0 || itemData.size() != isMaxSize`. Each real item then shows a delete icon whenever `TextUtils.isEmpty(item.getType())`. That test is written out twice, once in the isCheck branch and once in the non-dept part of the else branch. Nothing in the adapter turns either control off, so every sharer list is editable by construction.

Callers that only want to display a list of sharers have two bad workarounds. They can ignore onAddPhotoClick and onDelectItemClick, which leaves a tappable "添加" cell and delete icons that do nothing. Or they can call setMaxSize with the current size so the add cell disappears. That does nothing for the delete icons, and it also changes how addPhoto merges later selections. Neither workaround is a real read-only mode. The listeners attached on the workbench screens (the plan info adapter and the weekly permission settings) probably include views where editing depends on the user's rights, so a proper switch fits what the adapter is used for.

The feature I want is one boolean, editable by default, plus a public setEditable(boolean) and an isEditable() getter. The default has to be true so that every existing construction and every existing listener behaves exactly as it does now. The constructor signature stays the same.

The add-cell condition currently lives in two places, getItemCount and the top of onBindViewHolder. They must agree, otherwise the item lookup reads past the end of itemData. Adding "and editable" to both separately would be easy to get wrong later, so I move the condition into one private helper, hasAddCell(). It returns false unless action is 1 and the list is editable. Otherwise it returns `isMaxSize <= 0 || ListUtils.getSize(itemData) != isMaxSize`. getItemCount then returns the size plus one exactly when hasAddCell() is true, and onBindViewHolder checks `position == getItemCount() - 1 && hasAddCell()`. ListUtils.getSize and itemData.size() give the same value here because itemData is never null.

Next I check that the rewritten getItemCount matches the old one for editable lists. The old code in action 1 returned the plain size only when `isMaxSize > 0 && itemCount == isMaxSize`, and the size plus one otherwise. The negation of that condition is `isMaxSize <= 0 || itemCount != isMaxSize`, which is exactly the helper's test. Outside action 1 the old code returned the plain size, and the helper's `action != 1` check gives the same result. Tag mode and the unset action 0 therefore count exactly as before.

For the delete icon, I pull the duplicated if/else into a private bindDeleteIcon(holder, item). It shows the icon only when the list is editable and the item's type is empty, and hides it otherwise. Both the isCheck branch and the non-dept branch call it. This keeps the two copies from drifting. It also means the read-only rule is applied once, not patched into two identical blocks.

The avatar click keeps calling onItemClick in read-only mode. Looking at a sharer is still meaningful, and the task only asks to remove the editing controls. I do not add a guard to the delete click listener. A view set to GONE receives no touches, and every bind of a shown item under read-only sets the icon GONE through the new helper. For shown items, an extra check would defend against something that cannot happen.

Tag mode is deliberately left alone. Its branch never changes the visibility of the add icon, the delete icon or layout_person, and its comment says so. Making read-only hide the tag delete icon would need a matching "show" path for when editing is turned back on. That branch has no such path, so a recycled holder could stay hidden after the switch. I keep the new flag confined to sharer mode and say so in the setEditable doc.

setEditable differs from setIsCheck in one important way. setIsCheck changes only how rows are drawn, so it can wait for the next bind. Turning editing on or off changes getItemCount by one, and RecyclerView has to be told about that, so setEditable calls notifyDataSetChanged. If the value does not change, it returns early to avoid a pointless full rebind. Calling it before setAction is harmless, because action 0 has no add cell anyway and the first real layout picks up the flag.

Two examples show the effect. With a max of 3, two items and action 1, the current lines give a count of 3, and position 2 is the add cell. The new lines give the same while editable. After setEditable(false) the count is 2, positions 0 and 1 are the two sharers, and neither shows a delete icon, even one whose type is empty. With no limit and an empty list, the current lines give a count of 1 holding only the add cell. Read-only gives a count of 0 and an empty strip, which is right for a display-only view with nobody to show.

A full list behaves the same in both modes. With a max of 4 and 4 items there is no add cell either way. Only the delete icons differ: they are visible for empty-type items while editable and hidden when read-only. addPhoto and setMaxSize do not look at the new flag, so the merging rules stay as documented. A read-only list can still be filled from code. After addPhoto's notifyDataSetChanged it simply shows no controls.

Some comments become false and need rewording. The class header says a trailing "添加" cell is added unless the list is full, so it has to mention the read-only case too. The onBindViewHolder comment about matching getItemCount needs a read-only example. The getItemCount example comment should say it applies to sharer mode and that read-only never adds the extra cell. The check-mode comment's remark that empty-type items get a delete icon now holds only while the list is editable.

A test for this should use action 1 and a max of 3 with two items, and assert that the count is 3 while editable and 2 after setEditable(false). Binding each position in read-only should reach only real items, with ivDelect GONE even for an item whose type is empty. It should also check that setEditable(true) brings the add cell back at position 2. A second case should use action 2 and confirm that the count and the binding are the same whatever the flag says. A third should confirm that a full list has the same count in both modes.

@@ -2,7 +2,8 @@
  * Shows selectable sharers (action 1) or task tags (action 2) as avatar cells; with the default
  * action of 0 nothing is bound and getItemCount returns the plain list size, so setAction must be
  * called before the list is laid out. In sharer mode, a trailing "添加" cell is added unless the
- * list has reached its maximum size. addPhoto merges incoming selections within that maximum. Taps
+ * list has reached its maximum size or has been made read-only with setEditable(false), which
+ * also hides every delete icon. addPhoto merges incoming selections within that maximum. Taps
  * on the add cell, an avatar or a delete icon go to OnItemClickListener together with the live
  * backing list, so changes the listener makes to that list show on the next bind.
  */
@@ -44,6 +45,11 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isCheck;
     private int action;  //1：选择共享人，2：任务标签
+    /**
+     * When false, sharer mode shows neither the add cell nor any delete icon. Defaults to true, so
+     * lists are editable unless setEditable(false) is called.
+     */
+    private boolean isEditable = true;
 
     public ShareSettingSelectAdapter(Context context, ArrayList<ShareSettingListInfoModel> data, int maxSize, boolean isCheck) {
         this.mContext = context;
@@ -71,11 +77,11 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         if (action == 1) { //共享人
-            // This matches getItemCount, which adds one extra position under the same condition,
-            // so the item lookup below never reads past the list. With a max of 3, two items give
-            // a count of 3, and position 2 is the add cell; three items give a count of 3 with no
-            // add cell.
-            if (position == getItemCount() - 1 && (isMaxSize <= 0 || itemData.size() != isMaxSize)) {
+            // This matches getItemCount, which adds one extra position only when hasAddCell is
+            // true, so the item lookup below never reads past the list. With a max of 3, two items
+            // give a count of 3, and position 2 is the add cell; three items give a count of 3 with
+            // no add cell. A read-only list has no add cell, so two items give a count of 2.
+            if (position == getItemCount() - 1 && hasAddCell()) {
                 holder.iv_add.setVisibility(View.VISIBLE);
                 holder.userHead.setVisibility(View.GONE);
                 holder.ivDelect.setVisibility(View.GONE);
@@ -91,17 +97,13 @@
                 });
             } else {
                 ShareSettingListInfoModel item = itemData.get(position);
-                // In check mode every item is shown, dept items included; only items with an empty
-                // type get a delete icon.
+                // In check mode every item is shown, dept items included; while the list is
+                // editable, only items with an empty type get a delete icon.
                 if (isCheck) {
                     setVisible(holder.layout_person);
                     holder.userHead.setVisibility(View.VISIBLE);//显示的用户头像
                     holder.iv_add.setVisibility(View.GONE);//添加无法显示
-                    if (TextUtils.isEmpty(item.getType())) {
-                        holder.ivDelect.setVisibility(View.VISIBLE);
-                    }  else {
-                        holder.ivDelect.setVisibility(View.GONE);//删除组织不可删除显示
-                    }
+                    bindDeleteIcon(holder, item);
                 } else {
                     //当前项类型是否为人
                     if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("dept")) {
@@ -110,11 +112,7 @@
                         setVisible(holder.layout_person);
                         holder.userHead.setVisibility(View.VISIBLE);//显示的用户头像
                         holder.iv_add.setVisibility(View.GONE);//添加无法显示
-                        if (TextUtils.isEmpty(item.getType())) {
-                            holder.ivDelect.setVisibility(View.VISIBLE);
-                        }  else {
-                            holder.ivDelect.setVisibility(View.GONE);//删除组织不可删除显示
-                        }
+                        bindDeleteIcon(holder, item);
                     }
                 }
                 // The avatar and name are bound even for collapsed dept items.
@@ -169,14 +167,11 @@
     public int getItemCount() {
 
         int itemCount = ListUtils.getSize(itemData);
-        if (action == 1) {
-            // For example, with a max of 4 and 4 items the count stays 4; with 3 items it is 4,
-            // and the last cell is the add cell.
-            if (isMaxSize > 0 && itemCount == isMaxSize) {
-                return itemCount;
-            } else {
-                return itemCount + 1;
-            }
+        // For example, in sharer mode with a max of 4 and 4 items the count stays 4; with 3 items
+        // it is 4, and the last cell is the add cell. A read-only list never gets the extra cell,
+        // so 3 items give a count of 3.
+        if (hasAddCell()) {
+            return itemCount + 1;
         }
         return itemCount;
     }
@@ -240,6 +235,35 @@
     }
 
     /**
+     * Switches sharer mode between editable (the default) and read-only. A read-only list shows no
+     * add cell and no delete icons, while taps on an avatar still reach onItemClick. Tag mode is
+     * not affected. Unlike setIsCheck this refreshes the list, because the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Whether the list ends in an add cell: only in sharer mode, only while editable, and only
+     * while the list is below its maximum size (or has no maximum). getItemCount and
+     * onBindViewHolder both rely on this so they always agree on the extra position.
+     */
+    private boolean hasAddCell() {
+        if (action != 1 || !isEditable) {
+            return false;
+        }
+        return isMaxSize <= 0 || ListUtils.getSize(itemData) != isMaxSize;
+    }
+
+    /**
      * Does not trim items already held or refresh the list; the new limit applies from the next
      * call to addPhoto or the next bind.
      */
@@ -270,6 +294,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the delete icon only for items with an empty type, and never while the list is
+     * read-only.
+     */
+    private void bindDeleteIcon(PhotoViewHolder holder, ShareSettingListInfoModel item) {
+        if (isEditable && TextUtils.isEmpty(item.getType())) {
+            holder.ivDelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDelect.setVisibility(View.GONE);//删除组织不可删除显示
+        }
     }
 
     /**
